Leaving playback has the same teardown, "save where the viewer stopped, destroy the player, drop the controller's pending messages, finish", written out in full in two error dialogs' exit buttons. onDestroy repeats the release half of it. The copies have already drifted in layout and comments. Only one of them explains that the position must be saved before the player is destroyed. A future fix to the release steps could easily reach one path and miss another. I want this exit sequence defined once and shared by every place that uses it, with no change in what the viewer or the stored history sees.

Today the error listener registered in initData builds two kinds of dialog. Error 4002 gets continue and exit buttons, and every other code gets an exit-only dialog. Both exit buttons run the same body. It dismisses the dialog, calls saveWatchHistory, calls videoView.destroyPlayer when videoView is not null, calls mediaController.playerHandler.removeCallbacksAndMessages(null) when mediaController is not null, and then calls finish. onDestroy runs the same two null-guarded release calls inside a try that swallows IllegalArgumentException. The release calls are identical in three places. Only the 4002 copy carries the comment that saveWatchHistory reads the position from videoView and therefore has to run before destroyPlayer.

That ordering is the one real constraint in this code, and it is easy to break. saveWatchHistory stores videoView.getCurrentPosition() through VideoHitoryDao. If someone reorders the steps in one copy, for example to release the player first, that path would probably store a meaningless position. The next initPlayer would then either skip the resume prompt or offer a wrong point. With three hand-written copies, a fix can land in one and not the others.

I will split the work into two private helpers. The first releases the player. It destroys videoView if present and clears the controller's handler if present, with exactly the null guards used today. The second saves the history, calls the first, and finishes. Its doc comment states the ordering rule, so the rule lives next to the code that depends on it. Both exit buttons keep their own dialogInterface.dismiss() and then call the save-and-exit helper. onDestroy keeps its try/catch around a call to the release helper.

I considered folding the whole exit into one DialogInterface.OnClickListener field and passing it to both setNegativeButton calls. That would also remove the duplication, but it would not cover onDestroy, which has no dialog to dismiss. A method pair fits all three callers. I also considered routing the controller's onExit callback and showExitDialog's exit choice through the same helper. Both of those only save and finish today; they never destroy the player themselves and leave that to onDestroy. Sending them through the new helper would change when destroyPlayer runs for those paths, so I leave them alone. The back key's unauthorized branch finishes without saving, and it must stay that way.

Behaviour stays the same in every case. Suppose a non-4002 error arrives while the viewer is at 83000 ms and they press 退出. Today the history record for the account and video gets position 83000, the player is destroyed, the handler is cleared and the activity finishes. Afterwards the same calls happen in the same order, so the same record with 83000 is saved. onDestroy then runs and calls destroyPlayer and clears the handler a second time, exactly as it does today after finish. The swallowed IllegalArgumentException still guards only the onDestroy path, because the try/catch stays where it is. Now suppose onDestroy runs before initPlayer ever created mediaController, for instance after a failed authorization. The mediaController null guard moves intact into the helper, so nothing is dereferenced, as before.

The 4002 branch's continue button, the 2000 ms throttle, the paused check and the isShowing checks are outside this change. The shared dialogBuilder and dialog fields keep their current behaviour. Only the bodies of the two negative-button listeners shrink. The doc comments on the class and on onDestroy remain true. The inline comment about ordering moves into the helper's doc, so no comment is left describing lines that no longer exist.

Both helpers are private, and no public name changes. The test that opens the activity and sends KEYCODE_BACK goes through onKeyDown, which does not touch these paths, so it keeps getting what it gets today. The intent that starts the activity from the course detail screen is likewise unaffected.

A test worth adding would trigger the error listener with some code other than 4002, press the exit button, and assert three things. The stored VideoHistory holds the position reported before destruction, the activity is finishing, and destroyPlayer was called. The same test with code 4002 and the negative button should give identical results. A lifecycle test that destroys the activity before authorization completes should pin down that onDestroy still copes with a missing controller.

@@ -284,17 +284,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // The position is saved before destroyPlayer, since saveWatchHistory
-                            // reads it from videoView.
-                            saveWatchHistory();
-                            if (videoView != null) {
-                                videoView.destroyPlayer();
-                            }
-
-                            if (mediaController != null) {
-                                mediaController.playerHandler.removeCallbacksAndMessages(null);
-                            }
-                            finish();
+                            saveAndExit();
                         }
                     });
                     if (dialogBuilder == null) {
@@ -336,14 +326,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            saveWatchHistory();
-                            if (videoView != null) {
-                                videoView.destroyPlayer();
-                            }
-                            if (mediaController != null) {
-                                mediaController.playerHandler.removeCallbacksAndMessages(null);
-                            }
-                            finish();
+                            saveAndExit();
                         }
                     });
 
@@ -648,6 +631,29 @@
         dao.save(videoHistory);
     }
 
+    /**
+     * Destroys the player and drops every pending message of the controller's handler, when
+     * they exist.
+     */
+    private void releasePlayer() {
+        if (videoView != null) {
+            videoView.destroyPlayer();
+        }
+        if (mediaController != null) {
+            mediaController.playerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Saves the position, releases the player and finishes. The position is saved before
+     * destroyPlayer, since saveWatchHistory reads it from videoView.
+     */
+    private void saveAndExit() {
+        saveWatchHistory();
+        releasePlayer();
+        finish();
+    }
+
     //隐藏底部的虚拟返回按钮
     @SuppressLint("LongLogTag")
     public void setImmersiveMode() {
@@ -737,12 +743,7 @@
         }
         //销毁播放器
         try {
-            if (videoView != null) {
-                videoView.destroyPlayer();
-            }
-            if (mediaController != null) {
-                mediaController.playerHandler.removeCallbacksAndMessages(null);
-            }
+            releasePlayer();
         } catch (IllegalArgumentException e) {
             //Do nothing.
         }
